The vault state holds the entries, the filtered list and the search text side by side, but nothing ties them together. A caller who changes the text or the entries has to work out the matching list alone, and if it forgets, the screen shows results for an older search.

The state should offer a way to change the search text, replace the entries or end the search with the filtered list always following. Blank text should show everything. It should also tell whether a search is on and whether it found nothing. Existing ways of building and copying a state must behave as before.

The comment on the two lists states the weakness outright: entries and filteredEntries are separate, and nothing in the class keeps the second a subset of the first or in step with query. Three public fields describe one fact, namely what the user searches for and what that search yields, yet the class treats them as independent values. Any agreement between them comes from the discipline of whoever builds the next snapshot.

The mask example inside copy shows how easily that goes wrong. Mask 4079 takes only query from the argument and keeps every other field, so filteredEntries comes across untouched. That is a perfectly legal call, and the comment offers it as the typical illustration, but its result is a state whose search text and result list belong to different searches. The same happens with a mask that replaces only entries.

Take a state with entries "mail", "bank" and "mail backup", an empty query, and all three entries in filteredEntries. The user types "mail" and a caller uses mask 4079. Today the new snapshot has query "mail" and filteredEntries still holding all three, including "bank". With withQuery and a matcher that tests whether the entry contains the text, the new snapshot has query "mail" and filteredEntries of "mail" and "mail backup", in that order.

The second example goes the other way. The query is already "mail", the filtered list holds those two entries, and a reload brings a fourth entry, "mail work". Mask 4091 replaces entries alone, so the new entry exists in the state but does not appear in the filtered list until something filters again. With withEntries the current query is applied to the new list straight away, and filteredEntries becomes "mail", "mail backup" and "mail work".

I want the derivation to live in the snapshot, because the snapshot owns all three values. What it does not own is the meaning of a match. The lists are raw and the class knows nothing about the entries inside them, so it cannot decide whether a title, a user name or something else counts. I therefore let the caller pass the rule as a Function2 that receives an entry and the search text and answers yes or no. That comes from the Kotlin standard library, which this class already leans on, and a Kotlin or Java lambda can serve as one.

An alternative is to make copy itself refilter whenever the entries or query bit is clear. I reject that. Copy has no matcher, adding one would change a signature that many callers use, and some of them deliberately pass both lists together with an empty query. Those calls are right today and must keep giving exactly what they give. Making the constructor reject inconsistent lists fails for the same reason, and it would need the matching rule as well. So the constructors and copy keep storing what they are given, and the comments say plainly that this leaves the matching to the caller.

Another option is to drop filteredEntries as a stored field and compute it on demand. That would remove the inconsistency at the root, but the field is public, it is a constructor parameter and it has its own bit in the mask, so the change would reach far beyond this class. Three operations that build a correct snapshot give most of the benefit without breaking anyone.

Blank text needs a definite answer. I treat it as no search at all: filterEntries returns the very list it was given and never calls the matcher. The compose code already decides on a blank check of query, so treating whitespace as no search probably agrees with what the screen does. The query itself is stored as typed, spaces included, since a text field bound to it would otherwise lose characters under the user's fingers. For the same reason the matcher receives the text untrimmed; whether "mail " should find "mail" is part of the matching rule, and that belongs to the caller.

Ending a search deserves its own operation because it needs no rule. clearSearch sets the query to the empty string and points filteredEntries at entries. Asking a caller to produce a matcher for that would be silly, and passing null for one would rely on a detail of the blank case.

Once the state knows what a search is, it can also answer two questions about it. isSearchActive reports whether the query has anything besides whitespace, by the same test the filtering uses, so the two cannot disagree. hasNoMatches is true only when a search is on, the vault has entries and none of them matched. An empty filtered list alone does not tell these cases apart, since a vault without entries has one too, and the two situations usually call for different words on the screen.

The state is updated in compare-and-set loops elsewhere in the program, which means an update may be computed several times before one attempt sticks. The new operations fit that pattern as long as the matcher has no side effects, so I say so in the comment. If a matcher throws, the exception goes to the caller and no snapshot is created, which leaves the stored state as it was.

Everything apart from the three search values is carried over, the editor, the viewed entry and the message included. Narrowing a list should not close an entry the user is reading. Replacing the entries is less clear, because the viewed entry may have been removed, but an untyped list gives this class no way to look up viewingEntryId. I leave that decision with the caller and note it where someone would look for it.

On nulls I follow the getClass idiom that the surrounding code uses. A null list fails even when the query is blank, and a null query fails in the blank check, so neither can slip into a snapshot through the new path. The filtered result is wrapped as unmodifiable, which suits a class that calls itself immutable; it still compares equal to any list with the same elements. The entries list is stored as given, as the constructor does, so a caller must not alter it afterwards.

A test should pin down both examples above, including the order of the results, and check that the original snapshot is unchanged. It should confirm that a query of spaces yields the same list object without a single call to the matcher, that clearSearch restores the full list, and that fields such as viewingEntryId survive all three operations. For hasNoMatches I would cover an empty vault, a blank query, a search with hits and a search without, of which only the last is true. A call to copy with mask 4079 should still keep the old filtered list, since that is the behaviour existing callers rely on.

@@ -3,6 +3,8 @@
  * entries and a filtered list, the search query, the editor and the viewed entry, plus the pending
  * prompts and a message. Updates never mutate an instance. Instead, copy builds a new snapshot,
  * taking each field either from an argument or from an existing snapshot according to a bit mask.
+ * withQuery, withEntries and clearSearch also build a new snapshot, and they derive the filtered
+ * list from the entries and the query so that the three agree.
  * equals, hashCode and toString all cover the twelve fields in declaration order, so snapshots
  * compare field by field and not by identity.
  */
@@ -10,15 +12,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 public final class VaultStateSnapshot {
     public final VaultAccess access;
     public final boolean hasVault;
     /**
-     * entries and filteredEntries are separate lists; nothing in this class keeps filteredEntries
-     * a subset of entries or in step with query.
+     * filteredEntries is meant to be the part of entries that matches query, in the same order.
+     * withQuery, withEntries and clearSearch keep the three in step. The constructors and copy
+     * store what they are given, so a caller that uses those has to supply a matching list itself.
      */
     public final List entries;
     public final List filteredEntries;
@@ -59,6 +66,51 @@
      */
     public VaultStateSnapshot(int i, boolean hasVault) {
         this(Locked.INSTANCE, hasVault, EmptyList.INSTANCE, EmptyList.INSTANCE, "", null, null, false, null, false, false, null);
+    }
+
+    /**
+     * Returns this state with the search text replaced and filteredEntries worked out again from
+     * entries. matcher receives an entry and the search text as typed, and says whether the entry
+     * stays in the list. A blank query is no search: every entry is shown and matcher is not
+     * called. All other fields are carried over, including the editor and the viewed entry.
+     *
+     * matcher must have no side effects, because a caller that updates the state in a
+     * compare-and-set loop may run it more than once for a single change.
+     */
+    public final VaultStateSnapshot withQuery(String query, Function2<Object, String, Boolean> matcher) {
+        return withSearch(this.entries, filterEntries(this.entries, query, matcher), query);
+    }
+
+    /**
+     * Returns this state with the entries replaced and the current query applied to them, under
+     * the same rules as withQuery. The list is stored as given and must not change afterwards.
+     * viewingEntryId is kept even if that entry is gone; closing it is up to the caller.
+     */
+    public final VaultStateSnapshot withEntries(List entries, Function2<Object, String, Boolean> matcher) {
+        return withSearch(entries, filterEntries(entries, this.query, matcher), this.query);
+    }
+
+    /** Returns this state with an empty query and every entry shown again. */
+    public final VaultStateSnapshot clearSearch() {
+        return withSearch(this.entries, this.entries, "");
+    }
+
+    /** True while query holds anything besides whitespace, which is when the list is narrowed. */
+    public final boolean isSearchActive() {
+        return !StringsKt.isBlank(this.query);
+    }
+
+    /**
+     * True when a search is on and none of the existing entries matched. A vault without entries
+     * gives false, so the screen can tell the two kinds of empty list apart.
+     */
+    public final boolean hasNoMatches() {
+        return isSearchActive() && !this.entries.isEmpty() && this.filteredEntries.isEmpty();
+    }
+
+    // replaces the three search fields together and carries over the other nine
+    private VaultStateSnapshot withSearch(List entries, List filteredEntries, String query) {
+        return new VaultStateSnapshot(this.access, this.hasVault, entries, filteredEntries, query, this.editor, this.viewingEntryId, this.mutationInProgress, this.authenticationRequest, this.offerFingerprintEnrollment, this.offerModernUpgrade, this.snackbarMessage);
     }
 
     /** copy under the name that Kotlin's default-argument bridge gives it. */
@@ -84,7 +136,8 @@
         // viewingEntryId, 128 mutationInProgress, 256 authenticationRequest, 512
         // offerFingerprintEnrollment, 1024 offerModernUpgrade, 2048 snackbarMessage. Example: mask
         // 4079, which is every bit except 16, keeps all fields of snapshot and takes only query
-        // from the argument, while mask 0 uses every argument.
+        // from the argument, while mask 0 uses every argument. Nothing is filtered here, so mask
+        // 4079 leaves filteredEntries as it was for the old query; withQuery updates both.
         if ((mask & 1) != 0) {
             newAccess = snapshot.access;
         } else {
@@ -230,4 +283,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The entries that matcher accepts for query, in their original order. A blank query gives
+     * back the very list that was passed; otherwise the result is a new, unmodifiable list.
+     */
+    private static List filterEntries(List entries, String query, Function2<Object, String, Boolean> matcher) {
+        // Checked first so that a null list fails here even when the query is blank.
+        entries.getClass();
+        if (StringsKt.isBlank(query)) {
+            return entries;
+        }
+        ArrayList<Object> matches = new ArrayList<>();
+        for (Object entry : entries) {
+            if (matcher.invoke(entry, query)) {
+                matches.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
